The multi-select popup lets the user check any number of rows, but some screens need to cap how many options can be picked at once. Callers should be able to set an optional upper limit; without one, the popup should behave as it does today.

Today the row click listener only decides between two cases. If the tapped index is already in selectedPositions it is removed, otherwise it is appended, and then the adapter redraws. Nothing limits how large selectedPositions can grow, so a screen that accepts at most two choices has to check the count after confirm and reject it there. That is a poor experience, because the user only learns about the limit after closing the popup.

I want to add an optional cap held by the popup, with a public setter. A default of 0, and any value of 0 or less, means no limit, so the existing caller, which never calls the setter, keeps exactly today's behaviour. I considered adding another constructor parameter, but the constructor already takes six arguments and is used positionally. A new overload would have to duplicate it. A setter is additive, and it works after construction because the listener reads the field at tap time, not when initView runs.

The check belongs only on the adding branch. Unchecking must always work, or a user could get stuck at the cap. When the cap is reached, a tap on an unchecked row returns before notifyDataSetChanged, so nothing changes and no redraw is needed. If the caller seeds more indices than the cap, I leave them alone rather than silently dropping the caller's choices. The user can clear rows, but can add none until the count drops below the cap. The confirm path stays the same and still hands over the popup's own list in tap order.

For example, with the cap set to 2 and selections seeded as [0, 2], a tap on row 3 currently gives [0, 2, 3]. With the cap it stays [0, 2] and row 3 keeps the unselect icon. A tap on row 0 gives [2] either way, and a tap on row 3 after that gives [2, 3]. A test should pin down that adding is blocked at the cap, that removing is allowed at the cap, and that a cap of 0 allows unlimited selection.

@@ -70,6 +70,17 @@
         initView(context);
     }
 
+    /**
+     * Caps how many rows can be checked at once; 0 or less means no limit. Once the cap is
+     * reached, tapping an unchecked row leaves it unchecked until another row is cleared.
+     * Indices seeded from the caller are kept even if they exceed the cap.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.view_list_muilt_pupupwindow, null);
         ListView listView = (ListView) view.findViewById(R.id.mListView_ListMuiltSelectPopupwindow);
@@ -90,6 +101,8 @@
                     // the element at that index.
                     selectedPositions.remove(Integer.valueOf(position));
                 }else {
+                    // Ignore the tap once the cap is reached; unchecking above is always allowed.
+                    if (maxSelection > 0 && selectedPositions.size() >= maxSelection) return;
                     selectedPositions.add(position);
                 }
                 // Redraws all rows so that bindView re-reads selectedPositions and swaps the
